The number helpers in this class lose precision and depend on the device language. Prices and amounts passed in as text are read through single-precision float. Large values such as "1234567.89" or "16777217" therefore come out with the wrong last digits. Kilometre distances are also assembled in float. On devices whose locale uses a comma decimal separator, "3.00" is printed as "3,00" and the trailing-zero trimming no longer applies. Amounts and distances should be rounded from the value as written, and they should always use '.' as the separator. Users see these prices, coin gains and distances directly.

The formatting group is CountDistance, the two StringFormatDouble overloads and StringFormatDouble00. The three StringFormat methods build a DecimalFormat with the pattern "#0.00" and the default constructor, and CountDistance formats its kilometre value through StringFormatDouble(double). That means the symbols come from the device's default locale. The two trimming overloads then look for a literal "." to strip ".00", ".0" and a trailing "0". StringFormatDouble(String) and StringFormatDouble00 first turn their text into a number with Float.parseFloat and then widen it to double. CountDistance builds its kilometre value as iDistance / 1000 plus (iDistance % 1000) / 1000.0f, so that sum is a float as well.

The float step is the first weakness. A float carries roughly seven significant digits. Near a million, consecutive floats are 0.125 apart. "1234567.89" therefore becomes 1234567.875, and DecimalFormat's default half-even rounding turns that tie into "1234567.88". "16777217" becomes 16777216 and prints as "16777216". StringFormatDouble00 formats course prices from their string form, so this error reaches the price label. The helper accepts a decimal string but does not treat it as decimal.

The locale is the second weakness. On a device set to a comma-separator locale, StringFormatDouble(3.0) formats to "3,00". Neither endsWith(".0") nor endsWith(".00") matches, and indexOf(".") is -1. The string comes back as "3,00", and the coin dialog shows "+3,00" where it should show "+3". The trimming logic silently assumes a '.' separator that the format does not guarantee.

CountDistance has the same float problem on a smaller scale. For 1015 metres the float sum 1.015f is about 1.01499998569, so the result is "1.01km". The exact value is 1.015, and half-even rounding of that gives "1.02km". For 2350 the float comes out at about 2.3499999, which still rounds to "2.35". The error is invisible there, but only by luck.

My plan is to keep each method's contract and route all four through a few private helpers. The first helper, newTwoDecimalFormat, builds the same "#0.00" pattern with new DecimalFormatSymbols(Locale.US). The separator and minus sign are then always '.' and '-', which is what the trimming code expects. The pattern has no grouping, so the US symbols change nothing else. The second helper, trimZeros, holds the existing trimming logic unchanged: first ".0"/".00", then a trailing "0" after a '.'. The two overloads already duplicate that logic line for line, so moving it into one place is the natural way to apply the symbol fix everywhere.

For text input, a third helper, formatTwoDecimals, parses with Double.parseDouble. It then hands DecimalFormat a BigDecimal made by BigDecimal.valueOf(d). I considered new BigDecimal(str) directly, but its grammar is different. Float.parseFloat and Double.parseDouble accept surrounding whitespace, hex floats, "f"/"d" suffixes, "NaN" and "Infinity". BigDecimal rejects all of these. Double.parseDouble shares the float grammar, so every string that works today still parses. A null string still throws NullPointerException, and a non-numeric one still throws NumberFormatException. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. "1234567.89" therefore becomes exactly 1234567.89 before rounding. Formatting the raw double would keep most of that gain. However, a written value such as "2.335" would then round down to "2.33", because its nearest double lies just below the tie. The old float path and the new decimal path both give "2.34" for it.

BigDecimal.valueOf throws for NaN and infinities. Those two cases are therefore formatted directly as doubles, as before, and they get the symbols of the fixed format. Negative zero has no BigDecimal form. A string like "-0" now comes out as "0" and not with a sign, which is the only other visible shift for odd input I can find. Values too large for a float, such as "1e40", used to print as infinity. They now print as the number itself, which is part of what the task asks.

DecimalFormat keeps its default half-even rounding. I set no rounding mode, so two-decimal output for values that were already exact in float stays the same. "3" still gives "3.00" from StringFormatDouble00 and "3" from StringFormatDouble(String), and "2.5" still gives "2.5".

The double overload keeps formatting its double directly. Its callers pass real doubles, or floats widened from them, as the coin dialog does with coinValue. Converting those through Double.toString would change the rounding of widened floats for no benefit. For that overload the only difference is the fixed symbols, so on a comma-locale device 3.0 now gives "3" and 2.5 gives "2.5".

CountDistance now uses BigDecimal.valueOf(iDistance, 3), which is exactly iDistance / 1000 in decimal, and passes it through the fixed format and trimZeros. The condition stays iDistance > 1000, so exactly 1000 still returns "1000m", and smaller or negative values still return the plain metre count with "m". 1500 gives "1.5km" and 2350 gives "2.35km", as today. 1015 now gives "1.02km" where it gave "1.01km". Large distances keep every metre. 20000001 gives "20000km" under both versions, because the trimmed fraction is below half a hundredth. A value such as 16777217 now yields the exact kilometre value. The hh variable disappears along with the float arithmetic.

The class header comment mentions number and distance formatting. I extend it with one sentence saying that formatted numbers always use '.' and are rounded from their exact decimal value. The comments inside each method need to match too. The one claiming that the String overload "has float precision before formatting" becomes false and is rewritten. The CountDistance comment about a float fraction is replaced by the decimal explanation. The imports gain java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale.

Nothing else in the class calls these methods apart from CountDistance's use of the trimming. Outside the class, the price text from StringFormatDouble00 and the coin text from StringFormatDouble keep their types and signatures. Only the digits and separators become correct.

A test should pin several cases down. StringFormatDouble00("1234567.89") should return "1234567.89", and StringFormatDouble("16777217") should return "16777217". StringFormatDouble00("3") should return "3.00", and StringFormatDouble("2.50") should return "2.5". With the default locale switched to a comma-separator locale, StringFormatDouble(3.0) should return "3". CountDistance should return "1000m" for 1000, "1.5km" for 1500, "2.35km" for 2350 and "1.02km" for 1015. Null should still throw NullPointerException, and "abc" should still throw NumberFormatException.

@@ -6,7 +6,9 @@
  * maps with removeParentIfTopLevel and clears them at the start of each call. Several lookup
  * tables are built on first use and then kept. refreshToken sends a request whose reply
  * TokenRefreshCallback applies. addRemind and cancelRemind schedule and cancel a daily reminder
- * through matching broadcast PendingIntents.
+ * through matching broadcast PendingIntents. Formatted numbers and distances always use '.' as
+ * the decimal separator, whatever the device locale, and text or whole-metre input is rounded
+ * from its exact decimal value, not from a float.
  */
 package com.zentavex.study.util;
 
@@ -43,7 +45,9 @@
 import com.tools.util.LogUtil;
 import com.umeng.message.UmengRegistrar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -584,16 +589,13 @@
 	public static String CountDistance(int iDistance) // 计算距离
 	{
 		String result = "";
-		double hh = 1;
-		// Distances strictly above 1000 metres are shown in km. 2350 gives 2 + 0.35 = 2.35, shown
-		// as "2.35km". 1500 gives "1.5km". Exactly 1000 stays "1000m". The fraction is computed in
-		// float.
+		// Distances strictly above 1000 metres are shown in km. The kilometre value is the exact
+		// decimal iDistance / 1000, so 2350 gives 2.350, shown as "2.35km", and 1500 gives
+		// "1.5km". Exactly 1000 stays "1000m". Rounding to two decimals is half-even on that
+		// exact value, so 1015 gives "1.02km".
 		if (iDistance > 1000) {
-			hh = iDistance / 1000 + (iDistance % 1000) / 1000.0f;
-			result = StringFormatDouble(hh) + "km";
-
+			result = trimZeros(newTwoDecimalFormat().format(BigDecimal.valueOf(iDistance, 3))) + "km";
 		} else {
-			hh = iDistance;
 			result = iDistance + "m";
 		}
 
@@ -607,52 +609,65 @@
 	 * @return
 	 */
 	public static String StringFormatDouble(double d) {
-			// Formats to two decimals, then trims trailing zeros. For example, 3.0 becomes "3.00"
-			// and then "3"; 2.5 becomes "2.50" and then "2.5"; 2.35 stays "2.35".
-			DecimalFormat df = new DecimalFormat("#0.00");
-			/*
-			 * Get rid of numbers like "x.0" or "x.00"
-			 */
-			String s = df.format(d);
-			if (s.endsWith(".0") || s.endsWith(".00")) {
-				s = s.substring(0, s.indexOf("."));
-			}
-			/*
-			 * Get rid of numbers like "x.x0"
-			 */
-			if (s.indexOf(".") > 0 && s.length() > 1 && s.endsWith("0")) {
-				s = s.substring(0, s.length() - 1);
-			}
-			
-		return s;
+		// Formats to two decimals, then trims trailing zeros. For example, 3.0 becomes "3.00"
+		// and then "3"; 2.5 becomes "2.50" and then "2.5"; 2.35 stays "2.35". The separator is
+		// always '.', whatever the device locale, so the trimming always applies.
+		return trimZeros(newTwoDecimalFormat().format(d));
 	}
 	
 	public static String StringFormatDouble(String s) {
-			// Parses with Float.parseFloat, so the value has float precision before formatting. A
-			// null or non-numeric string throws. Trimming then works as in the double overload.
-			double d = Float.parseFloat(s);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			/*
-			 * Get rid of numbers like "x.0" or "x.00"
-			 */
-			s = df.format(d);
-			if (s.endsWith(".0") || s.endsWith(".00")) {
-				s = s.substring(0, s.indexOf("."));
-			}
-			/*
-			 * Get rid of numbers like "x.x0"
-			 */
-			if (s.indexOf(".") > 0 && s.length() > 1 && s.endsWith("0")) {
-				s = s.substring(0, s.length() - 1);
-			}
-			
+		// Reads s as the decimal number it spells, so digits beyond float precision are kept:
+		// "1234567.89" gives "1234567.89" and "16777217" gives "16777217". A null or
+		// non-numeric string throws. Trimming then works as in the double overload.
+		return trimZeros(formatTwoDecimals(s));
+	}
+	public static String StringFormatDouble00(String str) {
+		// Keeps both decimals without trimming, so "3" gives "3.00". The value is read as in
+		// StringFormatDouble(String), so "1234567.89" stays "1234567.89".
+		return formatTwoDecimals(str);
+	}
+
+	/**
+	 * Creates the two-decimal format used by the number and distance methods. The symbols are
+	 * fixed to Locale.US, so the decimal separator is always '.' and trimZeros can find it.
+	 */
+	private static DecimalFormat newTwoDecimalFormat() {
+		return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Formats a numeric string to exactly two decimals. The string is parsed with the same
+	 * grammar as Double.parseDouble, so null throws NullPointerException and non-numeric text
+	 * throws NumberFormatException. Finite values are rounded half-even from their shortest
+	 * decimal form, so "2.335" gives "2.34". NaN and infinities are formatted as doubles.
+	 */
+	private static String formatTwoDecimals(String str) {
+		double d = Double.parseDouble(str);
+		DecimalFormat df = newTwoDecimalFormat();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return df.format(d);
+		}
+		return df.format(BigDecimal.valueOf(d));
+	}
+
+	/**
+	 * Trims a two-decimal string: "x.00" and "x.0" lose their fraction, and "x.x0" loses its
+	 * last zero. Expects '.' as the separator, as newTwoDecimalFormat produces.
+	 */
+	private static String trimZeros(String s) {
+		/*
+		 * Get rid of numbers like "x.0" or "x.00"
+		 */
+		if (s.endsWith(".0") || s.endsWith(".00")) {
+			s = s.substring(0, s.indexOf("."));
+		}
+		/*
+		 * Get rid of numbers like "x.x0"
+		 */
+		if (s.indexOf(".") > 0 && s.length() > 1 && s.endsWith("0")) {
+			s = s.substring(0, s.length() - 1);
+		}
 		return s;
-	}
-	public static String StringFormatDouble00(String str) {
-			// Keeps both decimals without trimming, so "3" gives "3.00".
-			double d = Float.parseFloat(str);
-			DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(d);
 	}
 	/**
 	 * 空格分隔数组
